On the product detail page, a single tap on the follow action of an already followed company unfollows it at once, so a stray tap loses the follow. Ask the user to confirm before unfollowing, and do nothing if they back out. Following should still take one tap.

The tap handler reads the company's follow flag and branches on it. When the flag is 1 it immediately subscribes to focusCompanyCancel, then shows the response's message and broadcasts the state as false. Nothing stands between the tap and the request, so an accidental touch drops a follow the user meant to keep. The opposite direction is harmless by comparison: a mistaken follow is easy to undo, and a prompt there would only slow people down.

I put the question in the cancelling branch alone, using the platform's AlertDialog. The adapter already holds a context and uses it for toasts and the progress observer, and MartDetailActivity passes itself as that context, which is what a dialog needs for its window. Handing the decision to the activity through a callback would also work, but it would split one short toggle across two classes and leave the prompt missing until the activity takes part. The button labels come from the platform's own string resources, so they follow the device language. The question itself is a plain literal in the code, and it probably belongs in the app's string resources if the app is translated.

With flag 1 and company id "42", a tap today sends the cancel request for "42" straight away. With the prompt, the same tap only opens the dialog; pressing OK sends that same request, with the same toast and the same false broadcast, while Cancel or the back key sends nothing. With flag 0 the tap goes to focusCompany at once, exactly as now. The id is fixed when the dialog opens, so a confirmation always concerns the company that was tapped.

A test should pin down three things: flag 1 makes no cancel call before OK is pressed, dismissing the dialog makes none at all, and any flag other than 1 follows without a dialog. The class description and the comment on the flag both need to mention the confirmation, since a tap by itself no longer cancels.

@@ -4,10 +4,11 @@
  * setGoodsInfo stores the GoodsInfo, and then each holder binds from that same object. The company
  * row's action toggles following the company through DataSource, shows the response's message and
  * calls BroadcastUtil.notifyTraderFocus with the new state. updateCompanyFocus writes the follow
- * flag back into GoodsInfo and redraws the company row.
+ * flag back into GoodsInfo and redraws the company row. Unfollowing asks for confirmation first.
  */
 package com.cysania.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,13 +55,19 @@
         if (goodsInfo == null || goodsInfo.getInfo() == null) return;
         GoodsInfo.Company company = goodsInfo.getInfo().getCompanyInfo();
         String id = company.getCompanyId() + "";
-        // Flag 1 means already followed, so the tap cancels; any other value, such as 0, follows.
+        // Flag 1 means already followed, so the tap cancels once the user confirms; any other
+        // value, such as 0, follows at once.
         if (company.getIsFollowCompany() == 1)
-            dataSource.focusCompanyCancel(id).subscribe(new ProgressObserver<>(context, resp -> {
-                // The local flag is not changed here; updateCompanyFocus sets it.
-                Toast.makeText(context, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                BroadcastUtil.notifyTraderFocus(context, id, false);
-            }));
+            new AlertDialog.Builder(context)
+                    .setMessage("Stop following this company?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            dataSource.focusCompanyCancel(id).subscribe(new ProgressObserver<>(context, resp -> {
+                                // The local flag is not changed here; updateCompanyFocus sets it.
+                                Toast.makeText(context, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                BroadcastUtil.notifyTraderFocus(context, id, false);
+                            })))
+                    .show();
         else
             dataSource.focusCompany(id).subscribe(new ProgressObserver<>(context, resp -> {
                 Toast.makeText(context, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
